The filter choices come out in the wrong order. Every style and type table sorts its entries alphabetically by code, so the screen shows them in a different order from the one they are declared in. For example, girls' styles start with AllMatch instead of Western, and suit comes before trouser. The filter lists should keep the order in which the entries are registered. Lookups by code must keep working.

All six tables are created as TreeMap instances. A TreeMap orders its keys by String comparison, so iteration follows the alphabetical order of the codes, not the order of the put calls in the static block. The header comment and the comment on APP_STYLE_GIRL_MAP both describe this sorted order. The put calls, though, follow a clear presentation order: Western, Japanese, Korean first for girls, and Korean, Western, British_style for boys. The type maps consistently list coat first and suit last. Sorting throws that order away. Whoever builds the filter rows from these maps, probably by walking entrySet or keySet and turning each entry into a Screening that a fragment such as FPageBrand then loops over, gets codes in dictionary order. That order has nothing to do with how the choices should be grouped.

Here is what the present lines give. Iterating APP_TYPE_GIRL_MAP yields coat, skirt, suit, trouser, and APP_TYPE_BOY_MAP yields coat, suit, trouser. APP_STYLE_BOY_MAP yields British_style, Korean, Western. APP_STYLE_GIRL_MAP yields AllMatch, Japanese, Korean, Lady, Mori_girl, Relaxation, RetroStyle, Street, Western, which puts the Western entry last. If each map iterated in declaration order, the girl types would come out coat, skirt, trouser, suit and the boy types coat, trouser, suit. The boy styles would come out Korean, Western, British_style, and the girl styles Western, Japanese, Korean, Mori_girl, Lady, AllMatch, Relaxation, Street, RetroStyle.

The direct remedy is to back each map with a LinkedHashMap, which iterates in insertion order. I keep the declared field type as Map<String, String>, so every caller that reads or looks up through these fields compiles unchanged. get by code behaves exactly as before. The static block already inserts entries in the intended order, so it does not need to change at all. I do not want to replace TreeMap with a custom Comparator that encodes a rank per code. That would repeat the ordering in a second place that has to stay in step with the put calls. Nor do I want callers to re-sort, because every caller would have to know the order.

The header comment and the APP_STYLE_GIRL_MAP comment describe sorted iteration. Both become false, so I rewrite them to describe insertion order. The java.util.TreeMap import is then unused and goes, and java.util.LinkedHashMap comes in. Everything else stays as it is: the maps remain public, static and mutable, and the bean fields and accessors are untouched. One side effect is that anything a caller adds to a map at runtime now appears at the end rather than in its sorted position. That matches how the initial entries behave, so I accept it.

A test should iterate each of the six maps and assert the exact key sequence in put order. For example, APP_TYPE_GIRL_MAP should give coat, skirt, trouser, suit, and APP_STYLE_BOY_LOGO_MAP should give Korean, Western, British_style. It should also check that the girl and boy label maps still share their key sets with the matching logo maps, in the same order. Another check should confirm that APP_TYPE_BOY_MAP.get("skirt") is still null.

@@ -2,36 +2,37 @@
  * Static lookup tables of filter choices, split into girl and boy variants: style code to Chinese
  * label, style code to logo image path, and clothing type code to image path. The static
  * initializer fills all of them once. Instances are serializable beans that describe one filter
- * entry by name, clause, code and image path. The maps are public, mutable, static TreeMaps, so
- * they iterate in key order, and a change made through any reference is seen by every caller.
+ * entry by name, clause, code and image path. The maps are public, mutable, static
+ * LinkedHashMaps, so they iterate in the order the static initializer puts the entries, and a
+ * change made through any reference is seen by every caller.
  */
 package com.mm.api;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class Screening implements Serializable{
 	private static final long serialVersionUID = 5022956903612120828L;
 	/**
 	 * Keyed by type code; unlike the style maps, the values are image paths, not labels.
 	 */
-	public static Map<String, String> APP_TYPE_GIRL_MAP = new TreeMap<String, String>();
+	public static Map<String, String> APP_TYPE_GIRL_MAP = new LinkedHashMap<String, String>();
 	
-	public static Map<String, String> APP_TYPE_BOY_MAP = new TreeMap<String, String>();
+	public static Map<String, String> APP_TYPE_BOY_MAP = new LinkedHashMap<String, String>();
 	
 	/**
-	 * TreeMap orders keys by String comparison, so this map iterates AllMatch, Japanese, Korean,
-	 * Lady, Mori_girl, Relaxation, RetroStyle, Street, Western. Relaxation comes before RetroStyle
-	 * because 'l' sorts before 't'.
+	 * LinkedHashMap keeps insertion order, so this map iterates Western, Japanese, Korean,
+	 * Mori_girl, Lady, AllMatch, Relaxation, Street, RetroStyle, the order in which the static
+	 * initializer puts them.
 	 */
-	public static Map<String, String> APP_STYLE_GIRL_MAP = new TreeMap<String, String>();
+	public static Map<String, String> APP_STYLE_GIRL_MAP = new LinkedHashMap<String, String>();
 
-	public static Map<String, String> APP_STYLE_BOY_MAP = new TreeMap<String, String>();
+	public static Map<String, String> APP_STYLE_BOY_MAP = new LinkedHashMap<String, String>();
 	
-	public static Map<String, String> APP_STYLE_GIRL_LOGO_MAP = new TreeMap<String, String>();
+	public static Map<String, String> APP_STYLE_GIRL_LOGO_MAP = new LinkedHashMap<String, String>();
 
-	public static Map<String, String> APP_STYLE_BOY_LOGO_MAP = new TreeMap<String, String>();
+	public static Map<String, String> APP_STYLE_BOY_LOGO_MAP = new LinkedHashMap<String, String>();
 	
 	static {
 		// The girl label map and the girl logo map use the same nine keys, so any code found here
